The category dropdown always lists its categories in the same fixed order. Someone who moves back and forth between a few categories far down the list has to find them again, usually by scrolling, each time the menu opens. Categories picked recently should appear at the top of the menu, latest pick first and only a handful of them, followed by the rest in their usual order. Each category should still appear once, the current one should stay highlighted, and no category should appear that the menu would not otherwise offer. The order only needs to last while the app is running.

Today initCategoryMenu walks categories in the order they come and makes one PowerMenuItem per name, marked as selected when the name equals categoryName. Nothing in that loop knows what the user picked earlier, so the tenth category stays in tenth place however often it is used. The builder also gives the menu a fixed height through setHeight(menuHeight), so a list longer than that height has to be scrolled. The need comes from the item order alone, and neither the styling nor the reload has to change.

I need a small memory of picks, a way to order names by it, and a way to apply that order to the menu. The memory is a file-level list, recentCategories, capped at three names by RECENT_CATEGORY_LIMIT. rememberCategory takes a name out if it is already there, puts it at the front, and drops the last name once the list holds more than three. Three covers switching between a few categories without turning the top of the menu into a second full list.

I keep this list in memory and do not save it. The order is a convenience, and writing it to storage would add a saved format that has to be maintained for little gain. A file-level list also survives the fragment being recreated, which a value captured by a single menu would not. The cost is that every PhotoFragment in the process shares the same recent picks. I think that is acceptable, because the picks describe the user's habits and not one particular screen.

recentFirst does the ordering. It keeps only the remembered names that are in the list it receives, then appends every other category in its original order. The membership test matters because initCategoryMenu chooses its list on each call, so a remembered name may be missing from the current one. Such a name is skipped and never shown. I move recent names instead of copying them to the top, because a copy would put the same title in the menu twice, and both copies would be marked as selected.

Suppose the categories are Nature, City, Space, Ocean and Animals, and the user picks Ocean. Under the present lines the menu keeps that order and Ocean stays at position 3, counting from zero. Under the new lines the next opening shows Ocean, Nature, City, Space, Animals. If the user then picks Animals, the order becomes Animals, Ocean, Nature, City, Space. Before any pick, recentCategories is empty and recentFirst returns the categories in their given order, so the first menu looks exactly as it does now.

The order has to be applied in two places: when the menu is built, and after a pick in a menu that already exists. Applying it only at build time would be simpler, but the same categoryMenu object probably serves many openings, so a pick would then not show until something called initCategoryMenu again. For that reason the click listener also refills the existing menu through reorderCategoryMenu, which clears the items, adds them in the new order and sets the selected position.

I considered building a whole new PowerMenu after each pick instead. That would repeat the font, colour, radius and shadow setup just to change the order of some strings, and the styling code would have to move into a function of its own. PowerMenu lets its items be cleared and added again, so refilling is the smaller step. The refill runs after dismiss(), because moving rows under the user's finger while the menu is still open would be confusing. The rows may still shift briefly if the window fades out, which I can accept.

The listener needs the original order to work from, since the menu's own items may already be rearranged. getMenuListener therefore takes the categories as a parameter, and initCategoryMenu passes categoryNames. The parameter defaults to an empty list, so a plain getMenuListener() call still compiles, and in that case the listener neither remembers the pick nor refills the menu. The listener takes the category from item.title and not from the position, so a rearranged menu still selects the right category.

Threading needs care. A plain mutable list must not be read on one thread while a click changes it on another, and the existing comment says that initCategoryMenu may be running on another dispatcher. I therefore move the item creation into the withContext(Dispatchers.Main) block, next to build() and the write to categoryMenu. The listener also runs on the main thread, so recentCategories is only ever touched there. As a side effect, the highlighted item is decided from categoryName at the moment the menu is stored, so a pick made during the setup is no longer missed.

The selected position needs attention too. The listener still calls setSelectedPosition(position) for the row that was tapped, which is correct for the order on screen at that moment. After the refill that position may belong to another category, so reorderCategoryMenu looks up categoryName in the new order and selects that index. For Ocean in the example, the tapped position is 3 and the position after the refill is 0. The refilled PowerMenuItem objects carry the matching selected flag as well, because both paths create their items through categoryMenuItems.

Picking the category that is already current also counts as a pick. It moves that name to the front, which is reasonable, because the user has just asked for it. One thing still has to be checked: any other code that treats a menu position as an index into the category list would now be wrong once something has been picked. Code that goes by the item title, as this listener does, is unaffected.

Tests should pin down the ordering first: with no picks the order is unchanged, the latest pick comes first, and picking a remembered name again moves it without duplicating it. A fourth distinct pick should send the oldest one back to its usual place, and a remembered name that is missing from the current list should not appear. On the menu itself, a test should pick a lower row, then check that this title is at position 0, that it is the only selected item, and that the number of items has not changed.

@@ -2,8 +2,9 @@
  * Extensions that build the category dropdown and connect the list to the fragment's paging flow.
  * initCategoryMenu picks premium or free category names by purchase state, styles a PowerMenu from
  * the fragment's resources, and stores it in categoryMenu on the main thread. The menu's click
- * listener switches to the category tab and reloads. initList must follow reloadList, since flow
- * is lateinit.
+ * listener switches to the category tab and reloads, and moves the picked category to the top of
+ * the menu. The last few picks are kept in memory only, for as long as the process lives.
+ * initList must follow reloadList, since flow is lateinit.
  */
 package app.network.ui
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import presets.LevelPresets as QualitySets
 
+// How many recently picked categories are listed ahead of the others
+private const val RECENT_CATEGORY_LIMIT = 3
+
+// Latest pick first. Read and written on the main thread only.
+private val recentCategories = mutableListOf<String>()
+
+private fun rememberCategory(name: String) {
+    recentCategories.remove(name)
+    recentCategories.add(0, name)
+    if (recentCategories.size > RECENT_CATEGORY_LIMIT) {
+        recentCategories.removeAt(recentCategories.lastIndex)
+    }
+}
+
+// Recent categories move to the front and the rest keep their order. A remembered name that is not
+// in the given list is skipped.
+private fun recentFirst(categories: List<String>): List<String> {
+    val recent = recentCategories.filter { it in categories }
+    return recent + categories.filterNot { it in recent }
+}
+
+private fun PhotoFragment.categoryMenuItems(names: List<String>) =
+    names.map { catName -> PowerMenuItem(catName, catName == categoryName) }
+
 suspend fun PhotoFragment.initCategoryMenu(context: MainActivity) {
     // The passed activity is used only for the purchase check; sizes and the font come from the
     // fragment's own context.
@@ -32,11 +57,8 @@
         QualitySets.free()
     }
 
-    val categoryItems = mutableListOf<PowerMenuItem>().apply {
-        categories.forEach { catName ->
-            add(PowerMenuItem(catName, catName == this@initCategoryMenu.categoryName))
-        }
-    }
+    // The usual order, which the click listener needs to rearrange the menu after a pick
+    val categoryNames = categories.toList()
 
     val fragmentContext = this.context
     // If the fragment has no context, no menu is built and categoryMenu keeps its previous value,
@@ -54,7 +76,6 @@
 
         val builder = PowerMenu.Builder(fragmentContext)
             .setIsMaterial(true)
-            .addItemList(categoryItems)
             .setAnimation(MenuAnimation.DROP_DOWN)
             .setMenuRadius(menuRadius)
             .setMenuShadow(menuShadow)
@@ -63,22 +84,37 @@
             .setSelectedTextColor(Color.WHITE)
             .setMenuColor(Color.parseColor("#1A1A1A"))
             .setSelectedMenuColor(Color.parseColor("#33FFFFFF"))
-            .setOnMenuItemClickListener(getMenuListener())
+            .setOnMenuItemClickListener(getMenuListener(categoryNames))
             .setHeight(menuHeight)
             .setTextSize(textSize.toInt())
         if (typeface != null) {
             builder.setTextTypeface(typeface)
         }
 
-        // Menu creation and the field write run on the main thread, since this suspend function
-        // may be running on another dispatcher.
+        // Item ordering, menu creation and the field write run on the main thread, since this
+        // suspend function may be running on another dispatcher.
         withContext(Dispatchers.Main) {
-            categoryMenu = builder.build()
+            categoryMenu = builder
+                .addItemList(categoryMenuItems(recentFirst(categoryNames)))
+                .build()
         }
     }
 }
 
-fun PhotoFragment.getMenuListener() = OnMenuItemClickListener<PowerMenuItem> { position, item ->
+// Refills the existing menu so that the next opening shows the latest picks on top.
+private fun PhotoFragment.reorderCategoryMenu(categories: List<String>) {
+    val menu = categoryMenu ?: return
+    val names = recentFirst(categories)
+    menu.clearItems()
+    menu.addItemList(categoryMenuItems(names))
+    menu.setSelectedPosition(names.indexOf(categoryName))
+}
+
+// categories is the menu's content in its usual order. Without it, picks are not remembered and the
+// menu keeps its order.
+fun PhotoFragment.getMenuListener(
+    categories: List<String> = emptyList()
+) = OnMenuItemClickListener<PowerMenuItem> { position, item ->
     val name = item.title?.toString() ?: "AI Landscape"
     // Reloads when leaving a fixed tab or picking a new category. For example, on tab 0, choosing
     // the already selected category still reloads because selectedTab is not 2. The menu closes
@@ -92,6 +128,11 @@
         reloadList()
     }
     categoryMenu?.dismiss()
+    // Rearranged only after closing, so that rows do not move in the open menu
+    if (categories.isNotEmpty()) {
+        rememberCategory(name)
+        reorderCategoryMenu(categories)
+    }
 }
 
 fun PhotoFragment.initList() {
